The credit card submit button only rejects an empty card number. Letters, stray symbols or an obviously short number such as "12345" still go to the authentication endpoint and come back as a server failure. The screen should catch a malformed number itself and say so right away.

Today the btn_next click strips spaces from edt_card through EditTextReplaceUtil.replaceText, then checks only TextUtils.isEmpty before building the request. Anything non-empty is posted as cardScreenNum. "12345" and "abcd" both cost a round trip, and the user only finds out from whatever message the server returns in showResult type 2. Card numbers have a well-known shape: 13 to 19 digits. The screen can check that locally.

I want a small private helper that accepts a number only when its length falls between two named bounds and TextUtils.isDigitsOnly holds. The click handler calls it right after the existing empty check and shows a separate toast, "请输入正确的信用卡卡号", so the "please enter a card number" message still only covers the empty case. TextUtils is already imported, so nothing new is needed. I am not adding a Luhn checksum. Some issuers' test and virtual numbers do not pass it, and wrongly blocking a real card is worse than one extra server call. Length plus digits catches the common typing mistakes without that risk. I am also not reformatting the field as the user types. That would change what the OCR fill in showResult type 1 and the test inputs produce. Validating at submit time leaves the field's contents alone.

The check runs on the string with spaces already removed, so grouped input still passes. "6225 8812 3456 7890" becomes "6225881234567890", 16 digits, and is posted exactly as today. "6222021234567890123" is 19 digits and also passes, so the flow test inputs keep working. "12345" is posted today. With the check it stops with the new toast and no request is made. "6225-8812-3456-7890" keeps its dashes, because only spaces are replaced, so it is now rejected. Today it would reach the server. isDigitsOnly relies on Character.isDigit, so unusual Unicode digits would pass, which is acceptable for a client-side sanity check.

A test should confirm that a five-digit number and a 20-digit number each produce the new toast and send no request, and that 13- and 19-digit numbers still submit.

@@ -159,6 +159,11 @@
                     ShortToast.showToast(activity, "请输入信用卡卡号");
                     return;
                 }
+                // Malformed numbers are rejected locally instead of costing a server round trip.
+                if (!isValidCardNumber(edtCard)){
+                    ShortToast.showToast(activity, "请输入正确的信用卡卡号");
+                    return;
+                }
                 // The presenter created in createPresenter is an ImageUploadPresenter, which makes
                 // this cast hold; the cast presenter is what receives the submit response.
                 ImageUploadPresenter authPresenter = (ImageUploadPresenter) presenter;
@@ -177,6 +182,20 @@
         });
     }
 
+
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Accepts a space-stripped card number only when it is made of digits and its length lies
+     * between MIN_CARD_LENGTH and MAX_CARD_LENGTH.
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        if (cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(cardNum);
+    }
 
     @Override
     public void hideLoading() {
